Checking whether a stored page is still fresh does more storage work than the answer needs. The check runs before most uses of cached data, yet for a page that exists it queries Paper's storage twice about the same key. Every read, write, check and delete also looks up the default book again, although that book is the same each time. Please make these operations do only the work they need. Results must stay as they are, including for missing pages, for failures, and for a page used before Paper is initialised.

The operation that matters most here is `isCacheValid`. The repositories call it with 120 seconds and await the answer before they decide whether to use the stored page, so it sits in front of nearly every load of balances, history or profile data. Whatever it costs is paid even when the stored page turns out to be perfectly good.

At present it first calls `Paper.book().contains(pageKey)` and returns false if the page is absent. Then it calls `Paper.book().lastModified(pageKey)` and returns false if the timestamp is below 1. Both are questions to the storage about the same key, and each one probably ends in a file system query. For a page that exists, which is the common case once the app has been used, both are always asked.

The first question is redundant because the second one already answers it. Paper documents `lastModified` as returning -1 when there is no value under the key, and the guard `lastModified < 1` already turns -1 into false. So I can drop the `contains` call and leave the guard as it is. The comment on that guard only speaks of timestamps being treated as missing, so I reword it to say that a page that really is missing also arrives there.

Two inputs show that the answers hold. For a key that was never written, the present code gets false from `contains` and returns false. The new code gets -1 from `lastModified`, finds -1 < 1, and returns false as well, still after a single query. For a page with a timestamp of 1700000000000, the present code gets true from `contains`, then fetches 1700000000000 and passes the guard. The new code fetches the same number directly and passes the same guard, so the age comparison that follows starts from the same value with one query fewer.

Dropping the separate existence check also does no harm when a delete runs at the same time. Today a page can vanish between `contains` and `lastModified`, and then it is the timestamp guard that produces false. With one query that gap no longer exists inside the method, and a page deleted just before the query gives false through the same guard.

The second cost is smaller but touches all four operations: each one calls `Paper.book()` again, and `isCacheValid` does so twice. That call has to find the default book in Paper's own registry, probably under a lock shared by every page, and it yields the same object each time. Holding the book in a private property once it has been found removes this from every later call. I don't expect it to matter as much as the saved storage query, but it is the same kind of repeated work on the same path.

That property has to be lazy. A plain initialiser would run `Paper.book()` in the constructor, and a page created before `Paper.init()` would then throw at construction. Today the same situation ends in the `catch` of whichever operation runs first, and it must keep doing so. With `by lazy` the first access happens inside the `try` block of an operation, so the exception lands where it does now. Kotlin's `lazy` doesn't store a failed initialisation either, so an operation that runs after Paper has been set up tries the lookup again and succeeds. Its default mode is synchronised, which suits operations that may run on several `Dispatchers.IO` threads at once.

The more tempting step would be to keep the page value, or its timestamp, in memory as well. I'm deliberately not doing that. Both `AddCashActivity` and `AuthRepo` work with the session page, and each has its own instance, so a remembered value in one would go stale as soon as the other wrote. It would also hand the same mutable object to several callers, whereas a read from storage gives each its own. The book is safe to hold because it is only the access point to the storage and contains no page data of this class. A short comment at the read says this, so that nobody later extends the idea to the value by analogy.

Little else has to change. In `write`, the book is still resolved before `page!!` is evaluated, so a null page fails in the same place and is logged in the same way. `delete` still removes only this page's key. All the public signatures stay as they are, so callers need no adjustment. The header comment does say that each call looks up `Paper.book()` again, which will be false, so I correct it along with the code.

Tests should pin down behaviour rather than speed. A key that was never written must give false from `isCacheValid(120)`, a page whose write has been joined must give true, and a joined delete must bring the answer back to false. Two instances with the same key should be covered too: a write through one, once joined, must be what the other reads, even if the other has read before. Finally, an operation that fails before `Paper.init()` should be followed by one on the same instance after it, and the second must work. These need Paper with an Android context, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Stores one value of type T under pageKey in Paper's default book, so all DbPage instances share
  * that book and differ only by key. It offers the same operations as DbBook but without clear.
- * Each call looks up Paper.book() again. Reads and checks return a Deferred, and writes and
- * deletes return a Job. Errors are logged and turned into null or false.
+ * Each instance looks up the book on first use and then keeps it, but it never keeps the stored
+ * value. The operations ask the storage only once per call. Reads and checks return a Deferred,
+ * and writes and deletes return a Job. Errors are logged and turned into null or false.
  */
 package com.mibezo.studentlink.db
 
@@ -25,6 +26,16 @@
     private val tag = "DbPage:$pageKey"
 
     /**
+     * The default book, looked up by the first operation and reused by all later ones.
+     *
+     * It has to stay lazy. Looking it up in the constructor would throw for a page that is created
+     * before Paper.init(), while a lookup on first use happens inside the try block of the
+     * operation and is handled there. A failed lookup is not remembered, so the next operation
+     * tries again.
+     */
+    private val book by lazy { Paper.book() }
+
+    /**
      * With no Job in the context, callers must await or join the returned values to order reads
      * after writes.
      */
@@ -35,7 +46,9 @@
     fun read(): Deferred<T?> {
         return async {
             try {
-                return@async Paper.book().read<T>(pageKey)
+                // Always goes to the storage. Another DbPage with the same key may have written
+                // since the last read, so the value must not be kept the way the book is.
+                return@async book.read<T>(pageKey)
             } catch (e: Exception) {
                 Log.e(tag, "read($pageKey) failed", e)
                 return@async null
@@ -49,7 +62,7 @@
             try {
                 // A null page makes !! throw, and the catch only logs it, so the stored value
                 // stays unchanged.
-                Paper.book().write(pageKey, page!!)
+                book.write(pageKey, page!!)
             } catch (e: Exception) {
                 Log.e(tag, "write() failed", e)
             }
@@ -63,11 +76,11 @@
     fun isCacheValid(ageSeconds: Int): Deferred<Boolean> {
         return async {
             try {
-                if (!Paper.book().contains(pageKey)) {
-                    return@async false
-                }
-                val lastModified = Paper.book().lastModified(pageKey)
-                // Timestamps below 1 are treated as missing, so the page counts as expired.
+                // This one query also tells whether the page exists: Paper returns -1 for a key
+                // without a value, so a separate contains() call would only repeat the work.
+                val lastModified = book.lastModified(pageKey)
+                // A missing page ends up here with -1. Any other timestamp below 1 is treated as
+                // missing too, so in both cases the page counts as expired.
                 if (lastModified < 1) {
                     return@async false
                 }
@@ -85,7 +98,7 @@
         return launch {
             try {
                 // Deletes only this page's key from the shared default book.
-                Paper.book().delete(pageKey)
+                book.delete(pageKey)
             } catch (e: Exception) {
                 Log.e(tag, "delete() failed", e)
             }
